A voice package's download progress is an unchecked integer. Nothing says what range it is meant to have, and the setter stores whatever it is given, so a value of 150 or -3 reaches the display as is. Download services usually report byte counts, not percentages, so every caller has to work out the share itself and guard against a missing total length. The package should keep its progress as a percentage from 0 to 100. It should also accept raw downloaded and total byte counts and derive that percentage, falling back to its own known size when no total is reported.

Today `downloadProgress` is a plain int that starts at 0, and `setDownloadProgress(int)` assigns the argument without any check. The header comment only calls it "a progress value", and `getDownloadProgress` has no comment, so the meaning of the number depends on each caller. If a caller passes 150, the package reports 150, and a progress bar or label built from it shows nonsense.

The second gap is how progress is produced. A download manager reports bytes downloaded so far and a total, and the total is often unknown (reported as -1 or 0) until the server sends a length. The package already knows its own `size` from JSON, so it holds the best fallback for a missing total. Yet every caller has to repeat the division, the guard against zero and the fallback. That logic belongs with the data it uses.

I want one contract: progress is a percentage between 0 and a public `MAX_PROGRESS` of 100. The existing int setter keeps its signature, so callers that pass an int still compile, but it clamps into that range. A new overload of the same name takes two longs, downloaded bytes and total bytes. It uses the total when that is positive, otherwise `size`. If neither is positive it leaves the stored progress alone rather than resetting it to 0, because a progress bar jumping back to zero mid-download is worse than one that briefly stays still. I considered a separate method name. The overload reads naturally and cannot be confused with the int version, because a single argument always resolves to the int setter.

I also considered tying progress to `setState`, for example forcing 100 on INSTALLED and 0 on NOT_INSTALLED. That would change what existing callers observe when they change stage. It is a separate decision, so I am leaving `setState` untouched.

The constant must not change the stored JSON. Gson probably writes `downloadProgress` under its field name, since the field is not transient. A static final field is skipped by Gson for both writing and reading, so adding `MAX_PROGRESS` leaves the format as it is. Gson also sets fields directly and never goes through the setter. A previously stored out-of-range value is therefore read back unclamped, and I have to state that in the field comment rather than claim the field can never be out of range.

Edge cases in the byte overload: I compute `downloadedBytes * MAX_PROGRESS / total` in long arithmetic, so byte counts above the int range work. I clamp the long result before casting to int, so a negative or oversized count cannot wrap when cast. Downloaded bytes exceeding the total, which can happen when the JSON `size` is stale, yield 100 instead of something like 130. Integer division rounds down, so 100 is reached only when the downloaded bytes reach the total.

Here are worked values. Under the present code, `setDownloadProgress(150)` stores and returns 150. With the change it stores 100, and `setDownloadProgress(-3)` stores 0. For bytes, take a package with `size` 10,000,000. A call with 2,500,000 downloaded and total -1 falls back to the size and gives 25. With 2,500,000 downloaded and a reported total of 5,000,000, the reported total wins and gives 50. If `size` is 0 and the total is 0, the earlier progress, say 40, stays 40.

The header comment must now say the progress is a percentage that can also be derived from byte counts. The getter gets a short note on its range. Tests should pin down clamping at both ends, the fallback to `size` when the total is not positive, and the unchanged value when no total is known at all. They should also check that a package serialised and parsed again carries no extra JSON key.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable voice package, filled in by Gson from JSON through the SerializedName
  * keys. It also carries install state that callers update as a download proceeds: the download id,
- * the State stage and a progress value. Identity is the numeric id alone, so a package parsed
+ * the State stage and a progress percentage from 0 to MAX_PROGRESS, which can also be derived from
+ * downloaded and total byte counts. Identity is the numeric id alone, so a package parsed
  * again from JSON matches the one already held. getDescription builds a display line from string
  * resources reached through the application singleton, so it needs no Context argument.
  */
@@ -68,7 +69,16 @@
     @SerializedName("package_state")
     private State mState = State.NOT_INSTALLED;
 
+    /**
+     * Share of the download completed, as a percentage from 0 to MAX_PROGRESS. The setters keep it
+     * in that range; Gson assigns the field directly, so a stored value is read back as it is.
+     */
     private int downloadProgress = 0;
+
+    /**
+     * Upper bound of the download progress. Being static, it is neither written nor read by Gson.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     @Override
     public boolean equals(Object obj) {
@@ -96,6 +106,9 @@
         return downloadId;
     }
 
+    /**
+     * Returns the download progress as a percentage from 0 to MAX_PROGRESS.
+     */
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -147,8 +160,24 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Stores the progress as a percentage; values below 0 become 0 and values above MAX_PROGRESS
+     * become MAX_PROGRESS.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, downloadProgress));
+    }
+
+    /**
+     * Derives the progress percentage from byte counts as a download service reports them. When
+     * totalBytes is not positive, for example because no length is known yet, the package size is
+     * used instead; if that is not positive either, the stored progress is left unchanged.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        long total = totalBytes > 0 ? totalBytes : size;
+        if (total <= 0) return;
+        long percent = downloadedBytes * MAX_PROGRESS / total;
+        this.downloadProgress = (int) Math.max(0L, Math.min((long) MAX_PROGRESS, percent));
     }
 
     public void setDownloadUrl(String downloadUrl) {
